When mirroring fails, the camera mirror screen leaves the user guessing. A denied request or a session audit error only reaches the log, so the preview stays open although nothing is being mirrored. Going out of range, an error or an exit by the server closes the screen without a word. The user should be told why mirroring ended, and the failed session and camera should stop at once. After a denial they should be able to ask again without leaving the screen. If the screen is in the background when a session fails, it should simply close. A normal exit stays silent.

The listener callbacks in this activity treat failure in two ways, and neither helps the user. onSessionAuditError and onRequestDenied write a "not yet implemented" message to the log and return. onOutOfRange, onMirrorExitByServer and onError log their name and call finish(), so the screen disappears with no explanation. The denied case is the worst one, because the camera that onResume opened keeps running in front of a user who has no sign that the request was refused.

All five callbacks mean that the session has ended for a reason worth stating, so they should share one path. I route them through endSession, which takes the message and whether a retry makes sense. onExit stays separate, because it carries no failure and is probably also what follows a deliberate stop. It should keep closing the screen silently.

A Toast followed by finish() would be shorter, but it gives no place for asking again, and after a denial that is the obvious next step. A dialog holds both the reason and the choice. I offer Retry only for onRequestDenied, since the person on the other side may simply have refused by mistake. For the other four the dialog has only Close, which matches today's outcome for three of them: the user ends up off this screen.

Today finish() is what leads to teardown, through onPause. If a dialog stays up instead, onPause does not run, and the camera and mirror would keep going behind it until the user reacts. So the failure path has to stop them itself. That means closeCamera and stopMirror could be called a second time when the activity later pauses, and I do not want to rely on the manager accepting that. An isMirroring flag, set in startMirroring and cleared in stopMirroring, makes the second call a no-op. The order inside each pair stays as it is: open then start, close then stop.

Retry then becomes the same sequence that a pause and a resume already produce: the old session is closed and stopped, and the camera is opened and mirroring started again. That is safer than calling startCameraMirror alone on top of a refused session, whose state inside the manager I cannot vouch for. Retry also hides the navigation bar again, because a dialog window taking focus can bring it back.

The order of events around the dialog needs care. stopMirror may well cause an onExit callback, and if that simply called finish(), the dialog would vanish before anyone read it. So onExit closes the screen only when no failure dialog is up. For the same reason endSession does nothing when a dialog already exists: the first reason is kept, and a trailing onError does not replace it. It also does nothing when the activity is already finishing, so tapping the close icon does not end with a dialog flashing up.

I do not know which thread the manager uses for its callbacks, and showing a dialog requires the main thread. Both endSession and onExit therefore post to a Handler on the main looper. I prefer that to runOnUiThread because runOnUiThread runs immediately when it is already on the main thread. If openCamera reported an error synchronously, the failure path would then stop everything in the middle of startMirroring, and startCameraMirror would still run afterwards. Posting lets startMirroring complete first, and it keeps callbacks in the order in which they arrive.

Backgrounding gives two cases. If a failure arrives after onPause, isMirroring is false and no dialog exists, so the activity just finishes. That is what onError does now, and it is new for a denial or an audit error. If the dialog is already up when the user leaves, it stays there, and onResume does not start mirroring while failureDialog is set. Otherwise, returning to the app would silently send a new request behind a dialog saying that the last one failed. onDestroy dismisses the dialog, so a configuration change does not leak its window.

Take onRequestDenied arriving while the screen is in front. Now it logs "onRequestDenied not yet implemented" and nothing else happens; the camera remains open. With the new path the dialog says "The mirroring request was denied.", the camera closes and the mirror stops, and Retry starts both again. Take onError followed by onExit. Now the first call finishes the activity without a message and the second calls finish() again. With the new path the user reads "Mirroring stopped because of an error.", the onExit is ignored while that dialog is showing, and Close finishes the screen.

HomeShareFragment launches this activity with a plain startActivity and asks for no result, so nothing needs to be passed back to it. The message texts are literals in the callbacks; moving them into string resources is sensible once they need translating, but it does not affect the behaviour here. The class comment says that callbacks ending the session call finish(), which no longer describes failures, so it has to be reworded too.

A test with a fake CameraMirrorManager should pin down that each of the five failures stops the camera and mirror exactly once, even after the activity later pauses. It should also check that only a denial offers Retry, and that Retry opens the camera before it starts mirroring. Further cases are an onExit after a failure leaving the dialog up, an onExit without one finishing the activity, a failure after onPause finishing it without a dialog, and a resume with the dialog still showing not starting a new session.

@@ -1,13 +1,17 @@
 /*
  * Shows a camera preview that is mirrored through the shared screen-share manager, and ties camera
  * and mirror to the activity lifecycle. onCreate registers this activity as a listener and binds
- * the camera to the layout's texture view. Each onResume opens the camera and starts mirroring,
- * and each onPause closes the camera and stops mirroring, so both run only between those two
- * calls. Callbacks that end the session call finish(), which then runs the onPause teardown.
+ * the camera to the layout's texture view. onResume opens the camera and starts mirroring unless
+ * a failed session is still being reported, and onPause closes the camera and stops mirroring, so
+ * both run only between those two calls. A session that fails in the foreground is stopped at
+ * once and a dialog tells the user why; onExit closes the screen without a dialog.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.screenshare.camera
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.evrebex.maxhub.mobile.assistant.R
 import com.evrebex.maxhub.mobile.assistant.base.BaseActivity
@@ -28,6 +32,10 @@
      * before onCreate assigns it.
      */
     private lateinit var cameraMirrorManager: CameraMirrorManager
+    private val mirrorHandler = Handler(Looper.getMainLooper())
+    private var isMirroring = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_mirror_activity_layout)
@@ -50,31 +58,77 @@
 
         WindowUtils.setNavigationVisible(window, false)
 
-        // The camera opens before mirroring starts; onPause releases the camera and stops the
-        // mirror when the activity leaves the foreground.
-        cameraMirrorManager.openCamera()
-        cameraMirrorManager.startCameraMirror()
+        if (failureDialog == null) {
+            startMirroring()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        stopMirroring()
+    }
+
+    private fun startMirroring() {
+        isMirroring = true
+        // The camera opens before mirroring starts; stopMirroring undoes both.
+        cameraMirrorManager.openCamera()
+        cameraMirrorManager.startCameraMirror()
+    }
+
+    private fun stopMirroring() {
+        // A failed session is already stopped by the time onPause runs.
+        if (!isMirroring) return
+        isMirroring = false
         cameraMirrorManager.closeCamera()
         cameraMirrorManager.stopMirror()
+    }
+
+    private fun endSession(message: String, canRetry: Boolean = false) {
+        // Always posted, so a failure reported from within startMirroring cannot interrupt it.
+        mirrorHandler.post {
+            when {
+                // The first reason stays on screen.
+                isFinishing || failureDialog != null -> Unit
+                isMirroring -> {
+                    showSessionFailure(message, canRetry)
+                    stopMirroring()
+                }
+                else -> finish()
+            }
+        }
+    }
+
+    private fun showSessionFailure(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                failureDialog = null
+                WindowUtils.setNavigationVisible(window, false)
+                startMirroring()
+            }
+        }
+        failureDialog = builder.show()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         cameraMirrorManager.removeListener(this)
+        failureDialog?.dismiss()
     }
 
     override fun onSessionAuditError() {
-        RLog.i(TAG, "onSessionAuditError not yet implemented")
+        RLog.i(TAG, "onSessionAuditError")
+        endSession("The mirroring session could not be confirmed.")
     }
 
     override fun onRequestDenied() {
-        RLog.i(TAG, "onRequestDenied not yet implemented")
+        RLog.i(TAG, "onRequestDenied")
+        endSession("The mirroring request was denied.", canRetry = true)
     }
 
     override fun onSuccess() {
@@ -83,18 +137,17 @@
 
     override fun onOutOfRange() {
         RLog.d("onOutOfRange")
-        // finish() leads to onPause, which closes the camera and stops the mirror.
-        finish()
+        endSession("Mirroring stopped because the device is out of range.")
     }
 
     override fun onMirrorExitByServer() {
         RLog.d("onMirrorExitByServer")
-        finish()
+        endSession("Mirroring was ended by the other device.")
     }
 
     override fun onError() {
         RLog.d("onError")
-        finish()
+        endSession("Mirroring stopped because of an error.")
     }
 
     override fun onNotifyTcpInfo(signal: Int) {
@@ -103,7 +156,8 @@
 
     override fun onExit() {
         RLog.d("onExit")
-        finish()
+        // Stopping a failed session may also end up here; its dialog closes the screen instead.
+        mirrorHandler.post { if (failureDialog == null) finish() }
     }
 
 
